The withdrawal result page asks for the order once and says nothing about how that went. While the reply is pending, or when it is a refusal, no status appears, and an order still waiting for its money can only be checked again by reopening the page. The page should say that it is looking the order up, say so when the result cannot be obtained, and let the user tap the status icon or status line to ask again. The waiting line should mention this. Once an order has failed or succeeded, taps should do nothing. Amounts stay as they are.

The page has one job, which is to tell someone what became of a withdrawal, and at present it does that only when everything goes well. onCreate works out an order id, calls link on the presenter, and then waits for PListener. If the reply contains the code "000" and the parsed status is "200", the icon, title and status line are set. In every other situation the code leaves those views alone.

The gap is easiest to see in the outer condition in PListener. A reply without "code":"000" falls straight through, and the comment there admits that it is ignored without a message. The same happens one level in: a parsed reply whose status is not "200" gets its amounts filled but no icon or title. Someone worried about money sees whatever the layout starts with and cannot tell a slow answer from a refused one.

The second half of the need is the waiting case. Type "1" is by nature temporary, since the line promises arrival before a certain time. Yet the order id lives only in a local variable in onCreate, or inside init, so nothing on the page can ask again. I want the id kept for the life of the activity and one place that issues the request, used both for the first load and for later ones.

So I keep the id in a field, orderId, filled by readOrderId. It follows the rule onCreate uses today: take the orderid extra unless it is empty or the text "null", otherwise parse the result extra and take the id from there. WithDrawTwoActivity starts this page with an intent that names the class, and probably supplies one of those two extras. Neither extra changes its name, meaning or priority, so that caller needs no adjustment.

loadOrder then sets the header to a looking-up state and calls link. The order of setup matters a little here. At present link is called before initPresenter registers the listener, which works only if no reply can come back before onCreate goes on. I register the listener first, so the request always has somewhere to answer to. That assumes setListener merely stores the listener, which is probably so but should be checked in the presenter.

The looking-up state needs care, because the listener offers only PListener, PListener2 and PListener3, and none of them is evidently an error callback. A lost connection probably never reaches this class at all. If I blocked taps while a request is out, one lost reply would freeze the page for good. Instead the status line in that state already invites another try, and taps stay live until there is a final answer. The cost is that an impatient user can send the same read twice.

Two requests in flight mean two replies, possibly out of order. That is why I add the settled flag. It becomes true for type "0" and for the default branch, the two outcomes that count as final here, and PListener returns at once when it is set. A slow "waiting" reply therefore cannot overwrite a success that has already been shown, and a late refusal cannot either. Between two replies that are not final the last one wins, which is acceptable because the user can simply tap again.

I considered asking again on a timer for waiting orders. It would need a handler, an interval and cleanup when the activity goes away, and the expected arrival time gives no hint that frequent checks are worthwhile. Asking again each time the page resumes is simpler, but it would do nothing for someone who stays on the page after a refusal. A tap covers both cases and reuses the click binding already present, with two more view ids on the same method.

For the header itself, each switch branch now sets the same four things: icon, title, status line and visibility of the help text. With a looking-up state and an unavailable state on top there would be five copies, and a forgotten visibility call would leave the failure advice under the wrong status. showHeader takes all four values at once, so no state can omit one. The branches keep their current icons and titles, and the help text is still made visible only for type "0".

Take a reply such as {"code":"500"}. Under the present lines the contains check is false, PListener ends, and no view changes. Under the new lines the page has already been showing 正在查询 since the request went out, and the reply turns the title into 暂时无法获取提现结果 with 点击此处重新查询 as the status line. The waiting icon stays, because nothing is known to have failed and the failure icon would alarm people wrongly.

Now take a good reply with type "1" and an arrival time of 2030-01-02. Today the status line reads 预计2030-01-02前到账 and a tap on it does nothing. Afterwards it reads 预计2030-01-02前到账,点击刷新, and a tap sends the same order id again. If the next reply carries type "0", the failed icon and the help text appear, the status line becomes empty, and further taps on it or on the icon are ignored.

A parsed reply whose status is not "200" deserves a word. The amounts are filled in that case today, and I leave that alone, including the tax label and its number formatting. Only the header differs: it now says that the result is unavailable, since without this it would stay on the looking-up text for ever. If such a reply lacks the inner data, the amount lines would fail just as they do now, and I am not taking that on here.

Some comments have to follow. The one above the help text says that its view is shown or hidden in PListener, which stops being accurate once showHeader does it, also on behalf of loadOrder. The remark that other replies are ignored without a message becomes false as well. The overview at the top of the file should mention that the order can be asked for again until it is settled.

A test should drive the listener with fixed JSON and a fake presenter that records the ids passed to link. It should pin down that a refusal produces the unavailable header, that a tap afterwards requests the same id, that type "1" leaves taps working, and that types "0" and "2" stop them. One more case should deliver a success followed by a late waiting reply and check that the success remains. It is also worth confirming both ways of finding the id, with the orderid extra and with only the result extra.

@@ -3,7 +3,8 @@
  * the amounts, the tax share and the card ending. onCreate takes the order id from an orderid
  * extra or, when that extra is missing, from the result JSON that WithDrawListActivity passes. It
  * then calls the presenter's link with that id. The reply reaches PListener, which fills the
- * views, and the failure help text prepared in onCreate is shown only for type "0".
+ * views, and the failure help text prepared in onCreate is shown only for type "0". Until the
+ * order has failed or succeeded, a tap on the status icon or status line asks for it again.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.tv_tixianfail)
     TextView tvTixianfail;
 
+    // The order on screen, kept so that it can be asked for again.
+    private String orderId;
+    // True once the order has failed or succeeded. Later taps and replies are then ignored.
+    private boolean settled;
+
 
 
     @Override
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawthree);
         ButterKnife.bind(this);
-        // The help text is built once here, but its view is shown or hidden later in PListener.
+        // The help text is built once here, but its view is shown or hidden later in showHeader.
         tvTixianfail.setText(Html.fromHtml(" <h4>处理办法</h4>\n" +
                 "    <tr>\n" +
                 "\n" +
@@ -70,15 +76,11 @@
                 "        <td>2.仍有疑问,联系客服</td><br/>\n" +
                 "        <td></td><br/>"));
         //获取订单id
-        String orderid=getIntent().getStringExtra("orderid")+"";
-        if (!orderid.equals("")&&!orderid.equals("null")) {
-            pubheaderText.setText("提现结果");
-            //交易详情
-            mPresenter.link(orderid);
-        } else {
-            init();
-        }
+        orderId = readOrderId();
+        pubheaderText.setText("提现结果");
+        // The listener is set first, so that it is in place before any reply can arrive.
         initPresenter();
+        loadOrder();
     }
 
     private void initPresenter() {
@@ -86,34 +88,36 @@
         mPresenter.setListener(new WithDrawThreePresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
+                // Repeated taps can leave several requests open. A late reply must not replace
+                // a final result.
+                if (settled) {
+                    return;
+                }
                 // A plain text match on the code "000" decides whether the reply is parsed at all.
-                // Any other reply is ignored without a message.
+                // Any other reply is reported as an unavailable result.
                 if (json.contains("\"code\":\"000\"")) {
                     TixanOrderBean orderBean = GsonUtils.json2Bean(json, TixanOrderBean.class);
                     if (orderBean.getStatus().equals("200")) {
                         // Type "0" shows the failed icon and the help text, and "1" shows the
                         // waiting icon with the expected arrival time. Any other value shows the
-                        // success icon.
+                        // success icon. Only "1" can still change, so the others are final.
+                        String title = orderBean.getData().getData().getMoneyType()+"";
                         switch (orderBean.getData().getData().getType()){
                             case "0":
-                                ivTixian.setImageResource(R.mipmap.withdraw_failed);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType()+"");
-                                tvContnttixian.setText("");
-                                tvTixianfail.setVisibility(View.VISIBLE);
+                                settled = true;
+                                showHeader(R.mipmap.withdraw_failed, title, "", View.VISIBLE);
                                 break;
                             case "1":
-                                ivTixian.setImageResource(R.mipmap.withdraw_wait);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType()+"");
-                                tvContnttixian.setText("预计"+orderBean.getData().getData().getDaotime()+"前到账");
-                                tvTixianfail.setVisibility(View.GONE);
+                                showHeader(R.mipmap.withdraw_wait, title,
+                                        "预计"+orderBean.getData().getData().getDaotime()+"前到账,点击刷新", View.GONE);
                                 break;
-
-                            default: ivTixian.setImageResource(R.mipmap.withdraw_success);
-                                tvTitletixian.setText(orderBean.getData().getData().getMoneyType()+"");
-                                tvContnttixian.setText("");
-                                tvTixianfail.setVisibility(View.GONE);
+                            default:
+                                settled = true;
+                                showHeader(R.mipmap.withdraw_success, title, "", View.GONE);
                                 break;
                         }
+                    } else {
+                        showUnavailable();
                     }
                     // taxpay is a fraction held as text. For example, "0.1" gives 0.1*100 = 10.0,
                     // and the label shows 10.0%. These amount fields are filled even when the
@@ -122,6 +126,8 @@
                     tvDaozhangnum.setText(orderBean.getData().getData().getDaopay()+"元");
                     tvTixiannum.setText(orderBean.getData().getData().getPay()+"元");
                     tvAccessnotixian.setText(orderBean.getData().getData().getCardend()+"");
+                } else {
+                    showUnavailable();
                 }
             }
 
@@ -139,20 +145,58 @@
     }
 
     /**
-     * Used when no orderid extra exists. The order id is read from the result JSON that the list
-     * screen passed in.
-     */
-    private void init() {
-        pubheaderText.setText("提现结果");
+     * Takes the order id from the orderid extra. When no such extra exists, the id is read from
+     * the result JSON that the list screen passed in.
+     */
+    private String readOrderId() {
+        String orderid=getIntent().getStringExtra("orderid")+"";
+        if (!orderid.equals("")&&!orderid.equals("null")) {
+            return orderid;
+        }
         String result = getIntent().getStringExtra("result");
         TiXianEndBean endBean = GsonUtils.json2Bean(result, TiXianEndBean.class);
-        mPresenter.link(endBean.getData().getData().getOrder_id());
-    }
-
-
-    @OnClick({R.id.rl_pubheader_back, R.id.login_register_btn})
+        return endBean.getData().getData().getOrder_id();
+    }
+
+    /**
+     * Asks for the order and shows that it is being looked up. The status line offers another
+     * try at once, in case no reply ever reaches PListener.
+     */
+    private void loadOrder() {
+        showHeader(R.mipmap.withdraw_wait, "正在查询", "没有反应时请点击此处重试", View.GONE);
+        //交易详情
+        mPresenter.link(orderId);
+    }
+
+    /**
+     * Tells the user that the reply held no usable result. The amounts are left alone.
+     */
+    private void showUnavailable() {
+        showHeader(R.mipmap.withdraw_wait, "暂时无法获取提现结果", "点击此处重新查询", View.GONE);
+    }
+
+    /**
+     * Sets the status icon, the title, the status line and the visibility of the failure help
+     * text together, so that no state keeps a part of the one before it.
+     */
+    private void showHeader(int icon, String title, String content, int failVisibility) {
+        ivTixian.setImageResource(icon);
+        tvTitletixian.setText(title);
+        tvContnttixian.setText(content);
+        tvTixianfail.setVisibility(failVisibility);
+    }
+
+
+    @OnClick({R.id.rl_pubheader_back, R.id.login_register_btn, R.id.iv_tixian, R.id.tv_contnttixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The status icon and the status line ask again until the result is final.
+            case R.id.iv_tixian:
+            case R.id.tv_contnttixian:
+                if (!settled) {
+                    loadOrder();
+                }
+                break;
             // The back row and the bottom button both just close this screen.
             case R.id.login_register_btn:
             case R.id.rl_pubheader_back:
